When a long text is folded, the last visible line is cut using the width of its bare characters. Enlarged or bold text and inline images are therefore measured wrongly, and the ellipsis can wrap onto an extra line or too much text is lost. The cut can also fall inside an emoji and leave a broken half in front of the ellipsis, and in a very narrow view the fold fails outright. The folded text should end at a whole visible character, fit as drawn together with its ellipsis, and still appear when the view is narrow.

The fold goes wrong in the way it picks the cut on the last visible line. resizeText takes that line as a string, trimToWidth shortens it until it fits with the ellipsis, and only the length of the result is then used to cut the full text. Everything about how the text is really drawn is lost between those steps.

The first loss is styling. trimToWidth measures text.toString() with a copy of the view's paint, so spans play no part. If the last line carries a span that enlarges it by half, a stretch measured as 30 px is drawn at 45 px, and the ellipsis can be pushed onto a line beyond maxLine. An inline image errs in either direction, because its placeholder characters are measured instead of the picture.

The second loss is character boundaries. The loop deletes one char at a time, always the one before the last, and a char is only half of most emoji. Take a last line of "a", one emoji stored as two chars, and "b", where the letters are 10 px, the emoji 20 px, the ellipsis 12 px and the content width 45 px. The line with its ellipsis needs 52 px, so the loop deletes the char at index 2, which is the second half of the emoji.

What remains is "a", a stray half and "b". If the stray half measures about 10 px, the total is 42 px and the loop stops with length 3. The caller subtracts one and keeps two chars of that line from the full text: "a" and the first half of the emoji. The reader sees "a", a broken glyph and the ellipsis, although "a" and the whole emoji with the ellipsis also need just 42 px.

The third problem is the narrow view. With a single 15 px character on the last line, a 12 px ellipsis and 20 px of width, the loop condition holds at length 1, and text.delete is called with -1 and 0. That throws, so the fold ends without producing a shortened text. The guard above has a related gap: it tests viewWidth, while the layout is built with textWidth. A 30 px view with 16 px of padding on each side passes the guard and hands StaticLayout a width of -2, which it rejects.

I want to keep the overall shape: lay out the full text, compare the line count with maxLine, and build a shortened copy only on overflow. What I replace is the choice of the cut. The layout already knows where the line at maxLine starts and where its visible part ends, so I take both offsets from it directly. Working with offsets into fullText also removes the detour through string lengths and the minus one, which probably exists to drop a trailing line break.

getLineVisibleEnd covers that line break, and on a wrapped line it also leaves out the trailing spaces. A line that ends in a break therefore keeps all its letters, and an empty last line becomes just the ellipsis. One side effect I accept: an image whose placeholder is nothing but a space at the very end of a wrapped line counts as trailing space and drops out of the folded copy. The full text still has it.

For measuring, I build the candidate exactly as it will be shown, prefix plus ellipsis with its spans, and ask Layout.getDesiredWidth for the width from the start of the last line. This is the platform's own measure for styled text, so size spans and images count at their drawn width. Measuring the finished candidate also covers a span that is set to grow over appended text and so styles the ellipsis too.

For stepping back, I use a character BreakIterator over the plain string. Stepping by code point would be enough for a surrogate pair, but it could still separate a base letter from its accent or take apart an emoji joined from several code points. After each step I check for a ReplacementSpan over the range just crossed and move to its start, so a placeholder such as "[smile]" goes away as one unit instead of being cut in the middle.

With the earlier example, the first candidate needs 52 px and does not fit in 45. One step back drops "b", the next candidate needs 42 px, and the loop stops with "a", the complete emoji and the ellipsis. In the narrow case, the 27 px candidate does not fit in 20, one step reaches the start of the line, and the loop ends there with the earlier lines followed by the ellipsis. Every step moves to a smaller offset and never passes the line start, so the loop always finishes.

I considered a binary search for the cut, but a single line is short, and walking back from its end finds the longest prefix that fits without assuming that width grows evenly with length. I also considered ellipsizing through the view's own line limit. That would leave the widget without the stored shortened copy it keeps in displayedText, so I stay with an explicit one.

The guard now tests textWidth, which agrees with the existing rule that no width means the full text is kept uncut. A view whose padding takes up all its width therefore shows its full text where the layout used to fail. I say so in the comment on viewWidth, since that is the one argument a caller can get wrong here.

No public signature changes. ForumRemindCommentCard calls setContent with a builder, the shown state and a maximum width, and also registers a listener and calls toggleExpanded, and all of those calls keep working. The line count comparison that sets overflow stays as it is. What callers will notice is the folded text itself: it may be a character longer than before where the dropped one did fit, or shorter where styled text used to run over.

Tests should pin down the cut at its boundaries: an emoji straddling the limit stays whole or disappears whole, and an image placeholder is never split. A last line with an enlarging span should fold to a copy that lays out in at most maxLine lines at the same width. I would add a last line ending in a line break that keeps its final letter, a width too small for one character plus the ellipsis, and padding larger than the view, which must give the full text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text cut to maxLine lines and ended with "...", and can switch to the full text.
  * setContent stores the full text and runs resizeText, which lays the text out at the content
- * width. When the text needs more lines than maxLine, resizeText builds a shortened copy, picks
- * which copy to show from the expanded flag, and tells the listener whether text was cut.
+ * width. When the text needs more lines than maxLine, foldText builds a shortened copy. resizeText
+ * picks which copy to show from the expanded flag, and tells the listener whether text was cut.
+ * The cut is chosen on the text as it is drawn: spans count towards the width, and emoji and
+ * inline images are kept or dropped as a whole.
  * toggleExpanded swaps between the stored copies without a new layout.
  */
 package com.huawei.appgallery.forum.base.widget;
@@ -11,20 +13,25 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.huawei.appgallery.forum.base.ForumLog;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
-import com.tortetia.litegames.LineStringUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 带收起/展开的文本控件
  *
+ * 收起时按实际绘制宽度截断最后一行，不会拆开表情或图片
  */
 public class FoldTextView extends TextView {
+
+    // 截断后追加在末尾的省略号
+    private static final String ELLIPSIS = "...";
 
     /**
      * 文本截断后回调接口
@@ -45,7 +52,7 @@
     // 未截断的文本
     private SpannableStringBuilder fullText;
 
-    // 截断后的文本
+    // 截断后的文本，以省略号结尾；未截断时即为完整文本
     private CharSequence displayedText;
 
     // 当前显示的文本
@@ -79,24 +86,66 @@
     }
 
     /**
-     * Edits the given builder in place and returns it: while text plus ellipsis is wider than
-     * viewWidth, it deletes the character before the last one and measures again.
-     */
-    private SpannableStringBuilder trimToWidth(SpannableStringBuilder text, int viewWidth, TextPaint textPaint) {
-        float textWidth = textPaint.measureText(text.toString());
-        float widthOfEllipsis = textPaint.measureText("...");
-        while (viewWidth < textWidth + widthOfEllipsis) {
-            text.delete(text.length() - 2, text.length() - 1);
-            textWidth = textPaint.measureText(text.toString());
-        }
-        return text;
+     * Builds the collapsed copy of fullText. The lines before maxLine stay whole; the line at
+     * maxLine is cut back one drawn character at a time until it fits textWidth together with the
+     * ellipsis. When not even one character fits, the ellipsis alone follows the earlier lines.
+     *
+     * @param layout layout of fullText with more than maxLine lines
+     * @param textWidth width available to the text, without padding
+     */
+    private SpannableStringBuilder foldText(Layout layout, int textWidth) {
+        int lastLine = maxLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, or the spaces at the end of a wrapped line.
+        int cut = layout.getLineVisibleEnd(lastLine);
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+
+        SpannableStringBuilder folded = cutAt(cut);
+        while (cut > lineStart && !lastLineFits(folded, lineStart, textWidth)) {
+            cut = Math.max(lineStart, previousCut(characters, cut));
+            folded = cutAt(cut);
+        }
+        return folded;
+    }
+
+    /**
+     * Copies fullText up to the given offset, spans included, and adds the ellipsis.
+     */
+    private SpannableStringBuilder cutAt(int cut) {
+        SpannableStringBuilder folded = new SpannableStringBuilder();
+        folded.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
+        return folded;
+    }
+
+    /**
+     * Measures from lineStart to the end of the folded text, ellipsis included. Spans are taken
+     * into account, so enlarged text and images count with the width they are drawn at.
+     */
+    private boolean lastLineFits(SpannableStringBuilder folded, int lineStart, int textWidth) {
+        return Layout.getDesiredWidth(folded, lineStart, folded.length(), getPaint()) <= textWidth;
+    }
+
+    /**
+     * Returns the nearest offset before cut at which fullText can be cut cleanly. It never lies
+     * inside a character made of several chars, such as an emoji, nor inside the placeholder text
+     * of an inline image; e.g. a cut right after an image over "[smile]" moves back 7 chars.
+     */
+    private int previousCut(BreakIterator characters, int cut) {
+        int previous = characters.preceding(cut);
+        ReplacementSpan[] replacements = fullText.getSpans(previous, cut, ReplacementSpan.class);
+        for (ReplacementSpan replacement : replacements) {
+            previous = Math.min(previous, fullText.getSpanStart(replacement));
+        }
+        return previous;
     }
 
     private void resizeText(int viewWidth) {
         SpannableStringBuilder hornorText;
         int textWidth = contentWidth(viewWidth);
-        // With no text or no width, the full text is kept uncut.
-        if (TextUtils.isEmpty(fullText) || viewWidth <= 0) {
+        // With no text, or no width left inside the padding, the full text is kept uncut.
+        if (TextUtils.isEmpty(fullText) || textWidth <= 0) {
             hornorText = fullText;
             setText("");
         } else {
@@ -105,25 +154,11 @@
             StaticLayout mainTextLayout = new StaticLayout(fullText, getPaint(), textWidth,
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             int lineCount = mainTextLayout.getLineCount();
-            // This paint copies the view's paint, and trimming measures with it.
-            TextPaint tp = new TextPaint(getPaint());
-            tp.setTextSize(getTextSize());
 
             if (lineCount > maxLine) {
                 // 需要截断
                 overflow = true;
-                CharSequence lastLine = LineStringUtils.getLineString(maxLine, mainTextLayout, fullText);
-                SpannableStringBuilder s2 = new SpannableStringBuilder();
-                s2.append(lastLine);
-                CharSequence trimText = trimToWidth(s2, textWidth, tp);
-                hornorText = new SpannableStringBuilder();
-                // Keeps the full text up to the length of the lines before maxLine plus the
-                // trimmed last line, minus one, then adds "..."; e.g. 40 earlier characters and a
-                // 12-character trimmed line keep 51.
-                hornorText.append(fullText
-                        .subSequence(0, LineStringUtils.getTextUpToLine(maxLine - 1, mainTextLayout, fullText).length()
-                                + trimText.length() - 1))
-                        .append("...");
+                hornorText = foldText(mainTextLayout, textWidth);
             } else {
                 hornorText = fullText;
             }
@@ -138,7 +173,8 @@
     }
 
     /**
-     * e.g. a 360 px view with 16 px start and end padding leaves 328.
+     * e.g. a 360 px view with 16 px start and end padding leaves 328. The result is zero or less
+     * when the padding takes up the whole view.
      */
     private int contentWidth(int viewWidth) {
         return viewWidth - getPaddingStart() - getPaddingEnd();
@@ -149,7 +185,8 @@
      *
      * @param text 要显示的文本
      * @param expanded 展开状态
-     * @param viewWidth 控件宽度
+     * @param viewWidth 控件宽度，包含左右内边距；除去内边距后没有剩余宽度时不截断，
+     *                  直接显示完整文本
      */
     public void setContent(SpannableStringBuilder text, boolean expanded, int viewWidth) {
         this.fullText = text;
